Views that listen for alarm changes learn only that something changed somewhere. A view interested in one network element cannot tell whether its own element is affected, and it can only read the count and list for all elements together. With several elements open, each change makes every such view redo work over everything. Listeners should be able to tell which element a change concerns, or that all elements were cleared, and to read the alarms and alarm count of one element. Existing listeners and callers must keep working exactly as they do now.

The manager groups alarms under a string key per element, and each method that changes them ends by calling fireChanged. That method takes no argument and builds a plain ChangeEvent whose only content is its source, the manager itself. So the key, which addAlarms, removeAlarms and clearAlarms each have in hand, is dropped at the very moment it would be useful to whoever hears about the change.

The reading side has the same gap. The existing getAlarms flattens the lists of all elements into one, and the key under which an alarm was filed does not come back with it. Whether an alarm object can name its own element is something I would have to check, and a listener should not need to depend on it. If I only put the key on the event, a listener would know whose alarms changed but could not ask this class for them. Both halves belong together.

Take element "A" with 3 alarms and element "B" with 40, and let addAlarms add one new alarm to "A". Today a view of "B" gets an event that says nothing but "the manager changed". All it can do is fetch the flattened list, now 44 alarms, and sort out which ones are its own. With the new lines the event's getKey gives "A", concerns("B") is false, and the view can return at once. A view of "A" sees concerns("A") as true and getAlarmCount("A") as 4.

The clearing case needs its own answer, because removeAllAlarms has no single key. I pass null there, and getKey documents null as meaning that all elements were cleared. For the same two elements, concerns("A") and concerns("B") are then both true, and getAlarmCount("B") gives 0. Firing one event per element instead would multiply the notifications that existing listeners get, which is a change nobody asked for.

A null with a special meaning is easy to forget, and a listener that writes its own comparison against getKey would quietly miss the clear-all case, or fail on it. That is why the event also has concerns, which puts the rule in one place: true when the event's key is null or equals the key asked about. Listeners that want to update a single row by key can still use getKey directly.

I considered a separate listener interface with the key as a parameter. It would need a second registration method and a second list, and fireChanged would have to serve both. Extending ChangeEvent is lighter: AlarmsChangeEvent is still a ChangeEvent with the same source, so stateChanged keeps its signature. The alarm status panel and the summary table model already register this way and read the overall count and list, and they go on working without touching the new type.

Another option is registering a listener for one key, with the manager filtering. That suits a view of a fixed element, but it fits badly when the view switches to another element, since the registration would have to follow. Leaving the test in the listener means it compares against whatever element it shows at that moment. It also keeps fireChanged a simple loop over a copy of the listeners.

Timing deserves care. Listeners run after the lock is released, so another thread may change the same element between the change and the call. The event therefore says whose alarms changed and deliberately carries neither the alarms nor a count, since either could be stale on arrival. Its comment tells listeners to read the state afresh. Two events for one element may reach a listener in either order, and reading the current state makes that harmless.

The new readers are synchronized like the existing ones. getAlarms with a key returns a fresh ArrayList, never the list held in the map, because handing out the live list would let a caller change it, or iterate over it, without the lock. An element without alarms gives 0 and an empty list. That matters after a removal that empties an element: removeAlarms drops the key from the map, yet the event still names it, so a listener will naturally ask about a key that is no longer there.

When listeners are told does not change. clearAlarms still fires only if the key had alarms, and the other three methods fire at the points where they fire now. Only the content of the event grows. The no-argument getAlarmCount and getAlarms stay as they are beside the new overloads, and a call without arguments cannot be confused with one that passes a key.

One point still has to be checked outside this class. The callers obtain their keys in different ways, some from getNEKey, some from getKey and some from getTid. The event reports the key exactly as it was passed, and concerns compares with equals, so a view must ask with the same string under which the alarms were filed. These probably agree for a given element. If they do not, clearAlarms already misses its target today, and this work neither hides nor repairs that.

A test should register a listener and check the key after each kind of change: the element's own key after adding, removing and clearing, and null after removeAllAlarms. It should pin concerns for a matching key, another key and the clear-all case, and confirm that the source is still the manager. For the readers it should check that one element's count and list exclude another's, that an unknown key gives 0 and an empty list, and that changing a returned list leaves the manager untouched. Since the manager is a shared instance, each test should begin with removeAllAlarms.

@@ -2,8 +2,9 @@
  * Keeps one shared set of alarm objects, grouped under a string key per element, with the keys in
  * the order they first got alarms. addAlarms, removeAlarms, clearAlarms and removeAllAlarms change
  * the map while holding the instance lock, then tell every registered ChangeListener on the
- * calling thread after the lock is released. getAlarmCount and getAlarms read under the same lock
- * and return a sum or a new flattened list.
+ * calling thread after the lock is released; the event names the element whose alarms changed.
+ * getAlarmCount and getAlarms read under the same lock, for one element or for all of them, and
+ * return a count or a new list.
  */
 package com.actelis.pcgui;
 
@@ -56,7 +57,7 @@
             }
         }
         // Listeners run outside the lock, so the map is never locked while they work.
-        fireChanged();
+        fireChanged(key);
     }
 
     public void removeAlarms(String key, Collection<?> removed) {
@@ -74,7 +75,7 @@
                 alarms.remove(key);
             }
         }
-        fireChanged();
+        fireChanged(key);
     }
 
     /** Drops every alarm of one element. */
@@ -85,7 +86,7 @@
             changed = key != null && alarms.remove(key) != null;
         }
         if (changed) {
-            fireChanged();
+            fireChanged(key);
         }
     }
 
@@ -93,7 +94,7 @@
         synchronized (this) {
             alarms.clear();
         }
-        fireChanged();
+        fireChanged(null);
     }
 
     public synchronized int getAlarmCount() {
@@ -113,20 +114,67 @@
         return all;
     }
 
+    /** The number of alarms held now for one element, 0 if it has none. */
+    public synchronized int getAlarmCount(String key) {
+        List<Object> list = alarms.get(key);
+        return list == null ? 0 : list.size();
+    }
+
+    /** The alarms held now for one element, in a new list that is empty if it has none. */
+    public synchronized List<Object> getAlarms(String key) {
+        List<Object> list = alarms.get(key);
+        // The held list itself never leaves the lock, so callers get a copy.
+        return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+    }
+
+    /**
+     * Adds a listener that hears of every change. The event it gets is always an
+     * {@link AlarmsChangeEvent}, which tells whose alarms changed.
+     */
     public synchronized void addChangeListener(ChangeListener l) {
         listeners.add(l);
     }
 
-    private void fireChanged() {
+    /** Tells the listeners whose alarms changed; a null key stands for all elements. */
+    private void fireChanged(String key) {
         List<ChangeListener> copy;
         synchronized (this) {
             // Listeners are called from a copy, so one may be added during firing without
             // disturbing the loop.
             copy = new ArrayList<ChangeListener>(listeners);
         }
-        ChangeEvent event = new ChangeEvent(this);
+        ChangeEvent event = new AlarmsChangeEvent(this, key);
         for (ChangeListener l : copy) {
             l.stateChanged(event);
         }
     }
+
+    /**
+     * The event that listeners get. It tells whose alarms changed, not how: another thread may
+     * have changed them again before a listener runs, so listeners should read them afresh.
+     */
+    public static final class AlarmsChangeEvent extends ChangeEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        private AlarmsChangeEvent(AlarmsManager source, String key) {
+            super(source);
+            this.key = key;
+        }
+
+        /** The key of the element whose alarms changed, or null if all elements were cleared. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Whether this change concerns the given element. True for every element when all of
+         * them were cleared.
+         */
+        public boolean concerns(String elementKey) {
+            return key == null || key.equals(elementKey);
+        }
+    }
 }
